When a plate in an Analyst export ends because a row has a different number of fields, not because of a blank line, the reader loses the first data row of the next plate. That row still has a field count that differs from the plate, so it is the first line of the next plate's header block. The reader consumes it while checking it and then skips five more lines, so the next plate starts one row late. It comes out one row short, and every row gets the wrong label. The row that ends a plate should count as the first of the next plate's five skipped lines.

The reader reads one file header line. Then, for each plate, it skips five lines and calls `readPlate`. `readPlate` reads rows until it meets a blank line, the end of the file, or a row whose field count differs from `columns`. In every case the line that stops the plate has already come out of the `BufferedReader`. The in-code comment says so: "That line has already been read by this point." For a blank line that is harmless, because the blank line is a separator and the five header lines follow it. For the field-count case it is a bug. The differing row is the first line of the next plate's preamble, so the outer loop's five `readLine` calls run one line past the preamble and swallow the next plate's first grid row.

Take an example. After the file header come five preamble lines and eight rows of twelve tab-separated values. Next is a one-field title line for plate 2, four more preamble lines, and eight more rows of twelve. With the current code, plate 1 reads correctly as eight rows labelled A through H, and the title line is consumed while its field count is checked. The skip then eats the four preamble lines and plate 2's first data row. Plate 2 comes back with seven rows. `PlateUtil.convertRowIndexToString` labels them from index 0, so the values of row B are labelled as the first row, and so on. With the fix, the title line is handed back, the skip consumes it plus the four preamble lines, and plate 2 has eight rows in their proper positions.

The fix needs a way to un-read one line. `BufferedReader` supports `mark` and `reset`, and marking before each row and resetting on a mismatch would work. But `mark` needs a read-ahead limit at least as long as the line, and export rows have no fixed width. If I picked a limit that turned out too small, `reset` would throw on long rows. A one-line pushback holder avoids that guess completely. I will add a small private static class, `LineSource`, that wraps the reader. Its `readLine` first returns a pushed-back line if there is one, and `pushBack` stores the line.

I considered keeping the pending line in an instance field of `AnalystReader`. That would tie parsing state to the reader object, though, and the reader is otherwise stateless. `OpenPlateFiles` reuses one instance across several files, so stale state could in principle leak from one file into the next. A holder that is created per call to `read` keeps the state local to one file. I also considered having `readPlate` return the leftover line together with the dataset. That would mean a pair type or an out-parameter array, which is clumsier than a source that knows how to give a line back.

The `BufferedReader` stays the object that is opened and closed in the `finally` block. The `LineSource` only borrows it, so the resource handling does not change. The `readPlate` signature changes to take the wrapper. It is private, so no caller is affected, and the public `read(String)` keeps its signature and return type. `OpenPlateFiles` and the plate readers test keep calling it as before.

Inside `readPlate`, the only behavioural change is on the mismatch branch: the row is pushed back before the `break`. The blank-line and end-of-file branches stay as they are. A blank line is still consumed as a separator, and a `null` means there is nothing left. The first line of each plate is read through the wrapper too. In practice nothing is pending at that point, because the outer loop's five reads always drain a pushed-back line first. But routing every read through one source keeps the order of lines obvious.

Edge cases. If a mismatched row is the last line of the file, it is pushed back. The next skip consumes it and then gets `null` for the other four reads. `readPlate` then reads `null` and returns `null`, so the loop ends as it does today. If the mismatched row were empty it would already have been caught by the blank-line check, so it is never pushed back. Since only one line can be pending at a time, a single field is enough. The mismatch branch can only run after `readPlate` has started, which is always after the outer loop has consumed any earlier pushback.

The comments need updating. The class comment should say that a row ending a plate by its field count counts toward the next plate's five skipped lines. The comment in `read` about the header and the five-line skip should mention the handed-back row. The comment at the mismatch break should no longer say only that the line has already been read; it should say the line is given back.

A test should build a file with two plates separated only by preamble lines, where the first preamble line has a different field count. It should assert that both plates have the full row count and that the first row of plate 2 holds the values of its first data line. A second case should keep the existing blank-line-separated layout and check that it still parses the same way.

@@ -2,7 +2,9 @@
  * Splits a tab-delimited export holding several plates into one dataset per plate. After one file
  * header line, each plate is preceded by five lines that are skipped. Its grid is read as floats
  * until a blank line, the end of the file, or a row whose field count differs from the plate's
- * first row. Plates are named "1", "2" and so on in file order and tagged with the file path.
+ * first row. A row that ends a plate by its field count is not lost: it counts as the first of the
+ * five lines skipped before the next plate. Plates are named "1", "2" and so on in file order and
+ * tagged with the file path.
  * Columns get integer ids from 1, and rows get labels from PlateUtil.
  */
 package org.tornenex.genee.io.matrix.plate;
@@ -29,17 +31,19 @@
 			Dataset dataset = null;
 			List<Dataset> datasets = new ArrayList<Dataset>();
 			int plateNumber = 1;
+			LineSource lines = new LineSource(br);
 			// The single file header is consumed once here, and the five-line skip below repeats
-			// for every plate.
-			br.readLine();
+			// for every plate. A row that ended the previous plate by its field count is handed
+			// back by lines and counts as the first of those five.
+			lines.readLine();
 			do {
 
 				for (int i = 0; i < 5; i++) {
-					br.readLine();
+					lines.readLine();
 				}
 				// The loop stops at the first plate that readPlate returns null for, which happens
 				// on an empty line or at the end of the file.
-				dataset = readPlate(br);
+				dataset = readPlate(lines);
 				if (dataset != null) {
 					dataset.setName(String.valueOf(plateNumber++));
 					dataset.setProperty("File", file);
@@ -54,8 +58,8 @@
 		}
 	}
 
-	private Dataset readPlate(BufferedReader br) throws IOException {
-		String line = br.readLine();
+	private Dataset readPlate(LineSource lines) throws IOException {
+		String line = lines.readLine();
 		if (line == null || "".equals(line)) {
 			return null;
 		}
@@ -69,15 +73,16 @@
 
 		while (true) {
 
-			line = br.readLine();
+			line = lines.readLine();
 			if (line == null || "".equals(line)) {
 				break;
 			}
 			else {
-				// A row with a different field count ends the plate. That line has already been
-				// read by this point.
+				// A row with a different field count ends the plate. It belongs to the next
+				// plate's preamble, so it is given back to be read again by the skip in read.
 				int numTokens = IOUtil.split(line, tokens, '\t');
 				if (numTokens != columns) {
+					lines.pushBack(line);
 					break;
 				}
 				else {
@@ -124,4 +129,30 @@
 		return array;
 	}
 
+	/**
+	 * Reads lines from a reader and allows the last line read to be given back once, so that the
+	 * row ending a plate can still be counted in the next plate's preamble.
+	 */
+	private static class LineSource {
+		private final BufferedReader br;
+		private String pushedBack;
+
+		LineSource(BufferedReader br) {
+			this.br = br;
+		}
+
+		String readLine() throws IOException {
+			if (pushedBack != null) {
+				String line = pushedBack;
+				pushedBack = null;
+				return line;
+			}
+			return br.readLine();
+		}
+
+		void pushBack(String line) {
+			pushedBack = line;
+		}
+	}
+
 }
